When a multi-finger gesture ends, the velocity fields never carry a usable value. finishZoom computes a velocity and then clears it straight away through reset(). The tracker also only starts once the gesture has started, and it only follows the first pointer. It also misses the final events, and it treats a cancelled gesture like a real release. Callers that want to fling after a pinch, rotate or shove therefore always get zero.

The wanted behaviour:
- The velocities should hold the focal point's speed when the fingers lift.
- That speed should be limited to the platform's fling range.
- It should be zero for cancelled or interrupted gestures.

The velocity handling in PointerGesture is meant to report how fast a gesture was moving when it ended. As written it cannot. finishZoom calls computeCurrentVelocity(1000), copies getXVelocity() and getYVelocity() into velocityX and velocityY, recycles the tracker, and then calls reset(). The base reset() sets both fields back to 0.0f. So after every normal finish, any caller that reads velocityX or velocityY sees zero. Those fields are public and documented as "the velocity it ended with", so this is a plain bug.

The bug is not only in the ordering. There are three more problems with the measurement itself.

First, the tracker is obtained in gestureStarted. Subclasses call gestureStarted only after a threshold is crossed; the pinch handler, for example, waits until spanDelta reaches minSpanDelta. All the movement before that point is never given to the tracker. A short, quick flick can therefore end with almost no samples.

Second, addMovement is called only after the switch. The UP, POINTER_UP and CANCEL branches return before that point, so the last event is never added.

Third, getXVelocity() with no argument reports one pointer, not the gesture. Once that pointer lifts in the middle of a gesture, the value has nothing to do with the focal point the class computes.

The class already averages pointer positions into focalPoint, so the natural matching velocity is the average of the per-pointer velocities. I take the pointers of currentEvent, which at finish time is the event that ended the gesture. I sum getXVelocity(id) and getYVelocity(id) for each id and divide by getPointerCount(). An UP event still lists the pointer that is lifting, so that pointer's history counts. A pointer that lifted earlier in the gesture is not in the event and drops out, which matches how focalPoint behaves.

To make the samples complete, I obtain a fresh tracker on ACTION_DOWN, releasing any leftover one first. I then call addMovement for every event at the top of onTouchEvent, before the switch can return. The old addMovement block after the switch goes away. Because the tracker now exists before a gesture starts, it also has to be released when a sequence ends without one: on ACTION_UP when not inProgress, and on ACTION_CANCEL. Otherwise it would leak a pooled tracker for every tap. gestureStarted keeps a fallback in case it runs before any DOWN has been seen, for example after an earlier finishZoom released the tracker mid-sequence. In that case it obtains a tracker and seeds it with currentEvent.

For the reset ordering, I swap the order rather than change what reset does. finishZoom will set inProgress to false, call reset(), then record the velocity, then release the tracker. I could instead stop reset() from touching the velocities, but the pinch and rotate gestures override reset and may call super.reset() for their own purposes. Keeping reset's meaning ("clears what one run of the gesture measured") and simply recording afterwards is the smaller, safer step. The velocities then survive until the next gestureStarted, which zeroes them explicitly. This way a stale fling from the previous gesture never shows while a new one runs.

The context field has so far gone unused here, and it gives access to ViewConfiguration. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor. I pass the maximum to computeCurrentVelocity(1000, max) so a jittery last sample cannot produce an absurd speed. If the resulting focal speed, measured with Math.hypot, is below the minimum, both components become zero. This gives callers one consistent answer to "was this a fling?" instead of each subclass picking its own threshold. It needs an import of android.view.ViewConfiguration.

Cancellation and interruption must not fling. A cancelled sequence did not end with the user lifting, and an interrupted gesture was stopped on purpose. I considered adding a separate private ending path, but the pinch handler overrides finishZoom and relies on super.finishZoom being reached. Bypassing finishZoom for cancel would skip that override. So cancel and interrupt still call finishZoom. They just release the tracker right before it. finishZoom then finds no tracker, reset() has already zeroed the fields, and nothing is recorded. On interrupt I release only when inProgress. If the gesture is merely possible, the tracker keeps collecting for a later start.

Here is a worked example. Two fingers pinch outward, and on release pointer 0 moves at 1200 px/s in x while pointer 1 moves at 800 px/s, both with no y motion. Today finishZoom reads getXVelocity(), which is about 1200, and then reset() overwrites it, so velocityX ends at 0.0f. After the change, the average is (1200 + 800) / 2 = 1000. That is inside the fling range on a typical device, so velocityX is 1000 and velocityY is 0.

Now take a slow release where both pointers move at 20 px/s. The average is 20, which on a normal screen is below the scaled minimum fling velocity, so both fields are 0. If the same gesture is cancelled instead, both fields are 0 whatever the speed.

Some edge cases need care. A MotionEvent always has at least one pointer, so the division by getPointerCount() is safe. Recording also requires currentEvent to be non-null, which covers a finishZoom called before any event.

If a POINTER_UP leaves pointerIds empty, which means the ids got out of step, finishZoom runs there and releases the tracker early. The following UP then finds no tracker, which is harmless.

If the pinch handler calls finishZoom from its own onTouchEvent while fingers are still down, the tracker is released as before. A later restart gets a seeded tracker from gestureStarted. In that mid-sequence case the recorded velocity uses the current move event's pointers, which is the best available measure.

The public surface does not change: canExecute, getState, canStart, gestureStarted, finishZoom and reset keep their signatures. The only behaviour a caller notices is that velocityX and velocityY now carry the clamped focal fling after a normal release, and zero after a cancel, an interrupt or a slow release.

A test should pin down several things. A two-pointer gesture released quickly reports the averaged velocity. A release that exceeds the maximum is clamped. A slow release and an ACTION_CANCEL both report zero. velocityX is zero again once gestureStarted runs for the next gesture. And a plain tap with no gesture started does not leave a tracker behind, which shows up as the next DOWN starting cleanly.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,13 +26,19 @@
     public PointF focalPoint = new PointF();
     public MotionEvent currentEvent;
     public MotionEvent previousEvent;
+    /** Focal-point velocity (px/s) the last gesture ended with; 0 if it did not end in a fling. */
     public float velocityX;
     public float velocityY;
     private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PointerGesture(Context context, GestureDetectors detectors) {
         this.context = context;
         this.detectors = detectors;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The touch types (1: two-finger scale, 15: quick scale, ...) this gesture handles. */
@@ -57,22 +64,55 @@
 
     public void gestureStarted() {
         inProgress = true;
+        velocityX = 0.0f;
+        velocityY = 0.0f;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+            if (currentEvent != null) {
+                velocityTracker.addMovement(currentEvent);
+            }
         }
     }
 
-    /** Ends the running gesture and records the velocity it ended with (px/s). */
+    /**
+     * Ends the running gesture and records the velocity its focal point ended with (px/s),
+     * averaged over the pointers of the last event, clamped to the maximum fling velocity and
+     * zeroed below the minimum one. A cancelled or interrupted gesture ends with no velocity.
+     */
     public void finishZoom() {
         inProgress = false;
+        reset();
+        if (velocityTracker != null && currentEvent != null) {
+            recordFocalVelocity();
+        }
+        releaseVelocityTracker();
+    }
+
+    private void recordFocalVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = currentEvent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = currentEvent.getPointerId(i);
+            sumX += velocityTracker.getXVelocity(id);
+            sumY += velocityTracker.getYVelocity(id);
+        }
+        float focalX = sumX / count;
+        float focalY = sumY / count;
+        if (Math.hypot(focalX, focalY) < minFlingVelocity) {
+            focalX = 0.0f;
+            focalY = 0.0f;
+        }
+        velocityX = focalX;
+        velocityY = focalY;
+    }
+
+    private void releaseVelocityTracker() {
         if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000);
-            velocityX = velocityTracker.getXVelocity();
-            velocityY = velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        reset();
     }
 
     /** Clears what one run of the gesture measured. */
@@ -83,6 +123,13 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (previousEvent != null) {
             previousEvent.recycle();
         }
@@ -98,10 +145,13 @@
                 pointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
                 if (inProgress && (action == MotionEvent.ACTION_UP || pointerIds.isEmpty())) {
                     finishZoom();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    releaseVelocityTracker();
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 pointerIds.clear();
+                releaseVelocityTracker();
                 if (inProgress) {
                     finishZoom();
                 }
@@ -109,12 +159,10 @@
             default:
                 break;
         }
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
         if (interrupted) {
             interrupted = false;
             if (inProgress) {
+                releaseVelocityTracker();
                 finishZoom();
             }
             return false;
